A VAST NonLinearAds block may hold several NonLinear variants, for example a GIF banner and an HTML alternative of another size. Today each element writes straight into the shared in-line ad, so the result mixes variants: size, type, click-through, click beacons and skip time can each come from a different creative. The ad then shows one creative with another's dimensions and reports clicks to the wrong beacons. Exactly one NonLinear should be used, the first one that carries a static or HTML resource, and every value should come from that element. Tracking events at the NonLinearAds level stay as they are.

Every handler registered for the non-linear part writes directly into mInLine as its element is parsed. The NonLinear start handler sets the skip time, mWidth and mHeight from its attributes. The StaticResource handler sets mType to 0 or 1 and mUrl, and the HTMLResource handler sets mType to 4 and mHtmlData. The click-tracking handler appends to mClickBeacons, and the click-through handler overwrites mClickAction. None of them knows which NonLinear element it belongs to. That is harmless when the document holds a single NonLinear, but VAST explicitly allows several alternatives inside one NonLinearAds block.

With two variants the result is a blend. Take a first NonLinear with width 300 and height 50, a StaticResource of creativeType image/gif pointing to a.gif, and a click-through ca. Add a second NonLinear with width 728 and height 90, an HTMLResource b.html, and a click-tracking URL t. Today the in-line ad ends with mType 4, mUrl resolved from a.gif, mHtmlData resolved from b.html, mWidth 728, mHeight 90, mClickAction ca and a beacon t. The player would render the HTML creative using the GIF's click-through, or the GIF at 728 by 90, depending on how it reads the type. The skip time is also the larger of the two minsuggestedduration values, which neither creative asked for on its own.

The fix is to treat each NonLinear element as a unit. While an element is open I collect its values in pending fields on the parser rather than in mInLine: skip time, width, height, type code, static URL, HTML data, click-through, and a list of click beacons. When the element closes, the pending values are copied into mInLine only if no NonLinear has been taken yet and the element produced a type code, meaning it had a static or HTML resource. After that the pending state is cleared. Any later NonLinear is still parsed, but none of its values reach the ad.

I pick the first usable element because VAST lists alternatives in the order the ad server prefers and gives no other ranking I could rely on here. I considered choosing by size. It would need the screen dimensions, which this parser does not have, and it would quietly change which creative is shown for single-variant ads that work today. A simple "last one wins" rule would just make the current overwrite behaviour consistent. It would still pick against the listed order, so I prefer first-usable.

This relies on the NonLinear handler's endElement running after its children have been handled. That follows from the parent element closing after its children in the SAX stream, and the handler already returns itself as the end handler. The type, URL, HTML and click handlers are registered on paths under nonlinear. They can therefore only fire while a NonLinear is open, so writing to the pending fields is always within a reset element's scope. I still reset the pending state both at the start and at the end of each NonLinear, so nothing leaks between elements even if a stray child shows up.

The commit applies the existing rules unchanged to the chosen element's values. The skip merge keeps its form: a positive earlier mSkipAfterMillis, perhaps set by the linear parser, is replaced only by a larger value, and zero or below is always replaced. Width and height still come from parseDuration with a default of -1, so that comment stays true. Within one element the type follows the same order as before. StaticResource sets 0, or 1 for image/gif in any case, and HTMLResource sets 4. An element carrying both keeps whichever appeared last, with both URL and HTML data stored. mType is assigned from an int pending field, which is probably fine since the other numeric fields on mAdvertisement are assigned ints from parseDuration.

There is one deliberate difference in how fields are written. mUrl, mHtmlData and mClickAction are written only when the chosen element supplied them. A chosen HTML creative therefore leaves mUrl untouched, and a chosen element without a click-through does not clear a click action set elsewhere. Today an absent element simply never fires its handler, so this matches the current effect for a single NonLinear.

Click beacons are copied one by one with mClickBeacons.add. That is the call the file already uses, so I make no further assumption about the list type. Duplicates within the chosen element are still kept, as the old comment promised. Beacons from other NonLinear elements are now dropped on purpose, because they would report clicks on a creative that is never shown.

Tracking events stay as they are. The TRACKINGEVENTS path sits directly under the base path and not under nonlinear, which matches VAST: those events belong to the NonLinearAds block as a whole. They keep flowing straight into mTrackingEvents through onNewTrackingEvent.

For the example above, the new code leaves mType 1, mUrl resolved from a.gif, mWidth 300, mHeight 50, mClickAction ca, and no beacon t. mHtmlData is not set by this parser. The skip time is the first element's minsuggestedduration, merged by the same rule as before. With a single NonLinear carrying a StaticResource of type image/png, both versions give mType 0, the same URL, size, skip time and click values.

There is one visible change for degenerate input. A NonLinear with no static or HTML resource, such as an IFrameResource-only variant, is now skipped entirely. Today it would still have set the width, height and skip time, even though no type or URL came with it. If the first NonLinear is like that and the second has a StaticResource, the second now wins cleanly. If no NonLinear has a usable resource, mInLine keeps whatever width, height and skip time it had before, which seems more honest than sizes for a creative that cannot be shown.

The pending state lives on the parser instance. Each instance is built for one AdVastInLine, so the "already chosen" flag only covers that in-line ad. The class needs java.util.ArrayList and java.util.List imports for the beacon buffer, and two small private methods to reset and commit the pending values. Nothing public changes: the constructor, registerParser and onNewTrackingEvent keep their signatures.

A test should feed a NonLinearAds block with the two variants above and check type 1, the GIF URL, 300 by 50, click action ca, and no beacon t. A second case should put a resource-less NonLinear first and check that the second element's values are used. A third should confirm that a positive skip time from a linear ad is kept when the chosen NonLinear suggests a smaller one. A last one should check that tracking events from the block still arrive whichever NonLinear is chosen.

@@ -17,12 +17,25 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ItemParserAdVastNonLinearAds extends ItemParserBase implements ItemParserTrackingEvent.OnNewTrackingEventListener {
     private final AdVastInLine mInLine;
+    // Values of the NonLinear element being parsed. Only the first NonLinear carrying a static or
+    // HTML resource is copied into mInLine when it closes; later alternatives are ignored.
+    private boolean mNonLinearChosen;
+    private int mPendingSkipAfterMillis = -1;
+    private int mPendingWidth = -1;
+    private int mPendingHeight = -1;
+    private int mPendingType = -1;
+    private String mPendingUrl;
+    private String mPendingHtmlData;
+    private String mPendingClickAction;
+    private final List<String> mPendingClickBeacons = new ArrayList<String>();
     private final static String IMAGE_GIF = "image/gif";
     private final static String TRACKINGEVENTS = XmlConst.makeFullName("trackingevents");
     private final static String NONLINEAR_CLICK_TRACKING = XmlConst.makeFullName("nonlinear", "nonlinearclicktracking");
@@ -41,21 +54,24 @@
         base.addXmlHandler(mBaseXml + NONLINEAR, new SAXParserSpb.XMLHandler() {
             @Override
             public SAXParserSpb.XMLEndHandler startElement(final Attributes attr) {
+                resetPending();
                 // An absent or unparsable attribute gives -1.
-                int newSkipAfterMillis = Util.parseDuration(attr.getValue("minsuggestedduration"), -1);
-                // Same rule as for linear ads: a positive earlier skip time is only replaced by a
-                // larger one, while zero or below is always replaced.
-                if (mInLine.mSkipAfterMillis <=0 || newSkipAfterMillis >  mInLine.mSkipAfterMillis) {
-                    mInLine.mSkipAfterMillis = newSkipAfterMillis;
-                }
+                mPendingSkipAfterMillis = Util.parseDuration(attr.getValue("minsuggestedduration"), -1);
                 // Width and height are read with the duration parser, also defaulting to -1.
-                mInLine.mAdvertisement.mWidth = Util.parseDuration(attr.getValue("width"), -1);
-                mInLine.mAdvertisement.mHeight = Util.parseDuration(attr.getValue("height"), -1);
+                mPendingWidth = Util.parseDuration(attr.getValue("width"), -1);
+                mPendingHeight = Util.parseDuration(attr.getValue("height"), -1);
                 return this;
             }
 
             @Override
             public void endElement(final String value) throws SAXException {
+                // The first NonLinear with a usable resource wins; its values are applied as a
+                // whole so that alternatives are never mixed.
+                if (!mNonLinearChosen && mPendingType >= 0) {
+                    commitPending();
+                    mNonLinearChosen = true;
+                }
+                resetPending();
             }
         });
 
@@ -65,10 +81,10 @@
             public SAXParserSpb.XMLEndHandler startElement(final Attributes attr) {
                 // Code 0 is the default for any static resource; lowercasing lets "IMAGE/GIF"
                 // match too, giving code 1.
-                mInLine.mAdvertisement.mType = 0;
+                mPendingType = 0;
                 String types = attr.getValue("creativeType");
                 if (types != null && IMAGE_GIF.equals(types.toLowerCase())) {
-                    mInLine.mAdvertisement.mType = 1;
+                    mPendingType = 1;
                 }
 
                 return this;
@@ -78,7 +94,7 @@
             public void endElement(final String url) throws SAXException {
                 // The element text is resolved against the base URL, so relative paths become
                 // absolute.
-                mInLine.mAdvertisement.mUrl = Util.ConvertUrl(mBaseUrl, url);
+                mPendingUrl = Util.ConvertUrl(mBaseUrl, url);
             }
         });
 
@@ -87,13 +103,13 @@
             public SAXParserSpb.XMLEndHandler startElement(final Attributes attr) {
                 // HTML resources set type code 4 and keep their resolved text in mHtmlData rather
                 // than mUrl.
-                mInLine.mAdvertisement.mType = 4;
+                mPendingType = 4;
                 return this;
             }
 
             @Override
             public void endElement(final String url) throws SAXException {
-                mInLine.mAdvertisement.mHtmlData = Util.ConvertUrl(mBaseUrl, url);
+                mPendingHtmlData = Util.ConvertUrl(mBaseUrl, url);
             }
         });
         new ItemParserTrackingEvent(mBaseUrl, mBaseXml + TRACKINGEVENTS, this).registerParser(base);
@@ -106,8 +122,9 @@
 
             @Override
             public void endElement(final String url) throws SAXException {
-                // Every click-tracking element adds one beacon, and duplicates are kept.
-                mInLine.mClickBeacons.add(Util.ConvertUrl(mBaseUrl, url));
+                // Every click-tracking element of the current NonLinear adds one beacon, and
+                // duplicates are kept.
+                mPendingClickBeacons.add(Util.ConvertUrl(mBaseUrl, url));
             }
         });
 
@@ -119,12 +136,46 @@
 
             @Override
             public void endElement(final String url) throws SAXException {
-                // Each click-through overwrites the previous one, so the last one in the document
-                // wins.
-                mInLine.mClickAction = Util.ConvertUrl(mBaseUrl, url);
+                // Within one NonLinear each click-through overwrites the previous one, so the
+                // last one in that element wins.
+                mPendingClickAction = Util.ConvertUrl(mBaseUrl, url);
             }
         });
 
+    }
+
+    private void resetPending() {
+        mPendingSkipAfterMillis = -1;
+        mPendingWidth = -1;
+        mPendingHeight = -1;
+        mPendingType = -1;
+        mPendingUrl = null;
+        mPendingHtmlData = null;
+        mPendingClickAction = null;
+        mPendingClickBeacons.clear();
+    }
+
+    private void commitPending() {
+        // Same rule as for linear ads: a positive earlier skip time is only replaced by a
+        // larger one, while zero or below is always replaced.
+        if (mInLine.mSkipAfterMillis <=0 || mPendingSkipAfterMillis >  mInLine.mSkipAfterMillis) {
+            mInLine.mSkipAfterMillis = mPendingSkipAfterMillis;
+        }
+        mInLine.mAdvertisement.mWidth = mPendingWidth;
+        mInLine.mAdvertisement.mHeight = mPendingHeight;
+        mInLine.mAdvertisement.mType = mPendingType;
+        if (mPendingUrl != null) {
+            mInLine.mAdvertisement.mUrl = mPendingUrl;
+        }
+        if (mPendingHtmlData != null) {
+            mInLine.mAdvertisement.mHtmlData = mPendingHtmlData;
+        }
+        for (final String beacon : mPendingClickBeacons) {
+            mInLine.mClickBeacons.add(beacon);
+        }
+        if (mPendingClickAction != null) {
+            mInLine.mClickAction = mPendingClickAction;
+        }
     }
 
     @Override
